The third widget's row is only a picture, and the picture is picked from the magnitude of today's average. A good day at 57.3 and a bad day at -57.3 look the same, and the row we build carries no text for a screen reader. Please give the row a spoken reading: today's average with its sign, as the whole number the icon stands for, then the signed change since yesterday to one decimal place. It should need no translation and should follow the device's number format. The icon and what a tap sends must stay as they are.

The row is built in `getViewAt`, which sets an image on `iv_image` through `powerIcon(widgetItem.avr)` and puts the day-over-day change into the fill-in intent. The comment above the image call says that only the magnitude picks the icon, so 57.3 and -57.3 show the same image. The sign is known at that point, since `avr` is a signed Double, but nothing in the row expresses it. The change is also known, yet it only surfaces once the row is tapped.

For someone using a screen reader this is worse than a lost sign. The code sets an image resource and no text alongside it, so the most that could be spoken is a fixed description in the layout, if there is one, and that could not follow the day's value. Both numbers already sit in the `WidgetItem`, so the row can state them without touching the data path.

`RemoteViews` has `setContentDescription`, which fits this directly. I set it on `R.id.widget_3`, not on `iv_image`, because the root is what receives the tap and is therefore where a screen reader's focus should land. A description there also takes the place of whatever the child image might contribute, so the reading should not be doubled. Changing the icon set to show the sign would help sighted users too, but that needs new drawables and alters the look of the widget, which is a much larger decision.

The wording is the awkward part. Words such as "up" or "down" belong in translated string resources, and hard-coding English here would be wrong for every other language. Signed numbers avoid that: a plus or minus carries the meaning, and `NumberFormat.getInstance()` supplies the digits and decimal separator of the device's locale. I separate the two values with a semicolon, since a comma would be confusing where the comma is also the decimal separator, as in "+57; +2,1" on a German device.

The spoken average has to agree with the icon. The icons step by whole numbers and the value is cut down to the step below, so I use `toInt()`, which truncates toward zero, and not rounding. With 57.9 the icon is the one for 57, and rounding would announce 58. I also hold the number between -100 and 100, because every magnitude from 100 up shares one image.

Take today at -57.3 and yesterday at -59.4, which makes `finalAvr` about 2.1. Under the present lines the row gets the image for 57 and no description. Under the new ones it gets the same image and the reading "-57; +2.1", in a locale with a decimal point. With today at 57.3 and yesterday at 55.2 the image is again the same, but the reading is "+57; +2.1", so the two days can finally be told apart.

Zero needs some care. A change of -0.04 formatted with its sign would come out as a minus in front of a zero, which sounds like a drop that the shown precision cannot support. So I round to tenths first and choose the sign from the rounded value, which gives a plain "0". The same helper handles the average: anything between -1 and 1 truncates to 0 and is read without a sign, matching the lowest icon. The raw `finalAvr` still goes into the intent unrounded, so whatever receives the tap gets the same value as today.

A test should pin the description on the root view for a positive and a negative average of equal magnitude, for a fraction such as 57.9 that must not round up, and for a tiny negative change that must read as "0". It should fix the default locale, because the separator depends on it. `WidgetsTest` already pairs `WidgetProvider3` with this service and works on a row, so it is the natural home for those cases. It still has to be checked whether the layout carries a fixed description of its own that becomes redundant.

@@ -4,7 +4,8 @@
  * stored "birthday" string and counts whole days since it. It averages the Utils.calculate results
  * for the "phys", "inte" and "emot" tags on that day and the day before, and stores today's
  * average and the difference in mWidgetItems. getViewAt turns the average into a drawable through
- * powerIcon and attaches the difference to the row's click intent. onDestroy clears the list.
+ * powerIcon, gives the row a text reading of both numbers for screen readers, and attaches the
+ * difference to the row's click intent. onDestroy clears the list.
  * getCount is zero until onDataSetChanged has found a birthday.
  */
 package com.selveno.widget
@@ -15,6 +16,7 @@
 import android.widget.RemoteViewsService
 import com.selveno.R
 import com.selveno.utils.Utils
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -64,6 +66,10 @@
             // Only the magnitude of the average picks the icon. Averages of 57.3 and -57.3 show
             // the same image.
             rv.setImageViewResource(R.id.iv_image, powerIcon(widgetItem.avr))
+
+            // The icon hides the sign and says nothing to a screen reader, so the row also carries
+            // both numbers as text. It goes on the root view because that is what receives the tap.
+            rv.setContentDescription(R.id.widget_3, describe(widgetItem))
 
             // The signed day-over-day change travels in the fill-in intent. The host merges it
             // into the widget's pending-intent template when the row is tapped.
@@ -193,6 +199,36 @@
             }
         }
 
+        /**
+         * Reads the row out as today's average followed by the change since yesterday, for example
+         * "-57; +2.1". Signs are used in place of words, so the text needs no translation.
+         */
+        private fun describe(item: WidgetItem): String {
+            // Truncating and capping at 100 keeps the spoken number equal to the one powerIcon
+            // picks. 57.9 is read as 57, not 58.
+            val level = item.avr.toInt().coerceIn(-100, 100)
+
+            // Rounded to tenths before the sign is chosen, so -0.04 is read as 0 and not as a drop.
+            val change = Math.round(item.finalAvr * 10) / 10.0
+
+            // A semicolon separates the values, because a comma is the decimal separator in many
+            // locales.
+            return signed(level.toDouble()) + "; " + signed(change)
+        }
+
+        /**
+         * Formats the value for the device's locale with an explicit plus or minus. Zero gets no
+         * sign.
+         */
+        private fun signed(value: Double): String {
+            val digits = NumberFormat.getInstance().format(abs(value))
+            return when {
+                value > 0 -> "+$digits"
+                value < 0 -> "-$digits"
+                else -> digits
+            }
+        }
+
         override fun getLoadingView(): RemoteViews? = null
 
         override fun getViewTypeCount(): Int = 1
